The request form details screen gives no diagnostics about what happens to a form lookup. If the launching intent has no extras, or lacks "form_id", nothing is requested or a null id is sent, and nothing records it. A failed request only closes the dialog. A response with no forms, or with several, also passes silently. A blank or half-filled screen therefore can't be traced to its cause. The screen should write logcat diagnostics for each of these paths, naming the form id involved, without changing what the user sees.

Today `onViewReady` checks whether the intent has extras at all. If it has none, no request is sent, no dialog is shown, and the fields keep whatever text the layout gives them. If extras exist, it shows "Please wait..." and passes `getIntent().getStringExtra("form_id")` straight into `Controller.getRequestFormDetails`. That value may be null when the extras exist but the key is missing. None of these branches leaves a trace, so every route to an empty screen looks the same from outside.

The two subscriber methods are just as quiet. `error(Throwable)` calls `hideDialog()` and throws the throwable away, so a network or parsing failure leaves no stack trace and no message. `response` hides the dialog and fills the fields only when `getMyFormDetail().size()>0`. An empty list leaves the fields untouched, which is exactly what a failure looks like. A list with more than one form silently shows only the first. Nothing ties a response or an error back to the id that was asked for, because the id is read once inline and then forgotten.

The screen itself has three small gaps that feed into this. First, the requested id is not kept anywhere the callbacks can reach. Second, the branches that stop processing early have no else arms that could say why. Third, the failure callback discards its argument. I want to close all three with logging on the platform's `android.util.Log`, which sits alongside the `android.*` classes the activity already imports. I add the import and a short tag constant, `RequestFormDetails`. That tag is 18 characters, well under the 23-character limit older Android versions enforce on log tags.

To connect callbacks to the request, I store the extra in a private field, `requestedFormId`, before calling the controller. I then pass that same field to `Controller.getRequestFormDetails`. The controller receives exactly the value it receives today, since `getStringExtra` is still called once on the same intent. The existing comment about null being passed on when "form_id" is missing stays true. If extras are present, I log at warning level when the id is null and at debug level with the id when it is not. A new else arm on the extras check warns that nothing is loaded and the layout text stays. That is the one path that shows no dialog and so is easiest to miss.

In `response` I read the list size once into a local `formCount` and log it together with the requested id. The condition becomes `formCount>0`, which is the same test as before. If `getMyFormDetail()` were null, the NPE would still happen at the same `size()` call, because I am not adding a null guard. That would change behaviour and is not what this work is about. Inside the branch, a count above one produces a warning that only the first form is shown. This matches the comment above the branch, which stays accurate.

Two field-level details get their own diagnostics because they are the places where the display quietly differs from the data. When `getComments()` is null, the comment view keeps its layout text. A debug line in a new else arm makes that visible. The request date goes through `Utility.userDateWithTFormat`. I log the raw value from `getRequest_date()` just before formatting it, so a wrong-looking date can be compared against what the server sent. I deliberately do not capture the formatter's result in a local variable. I have not checked its return type, and `setText` takes a CharSequence, so string concatenation with the raw value is the safe choice. A final debug line confirms the fields were filled for the id.

The empty-list case gets an else arm on the `formCount>0` check. It logs a warning that the response held no forms and that the fields keep their layout text. This is the case most worth distinguishing from an error, because the user sees the same thing either way.

For `error`, I pass the throwable to `Log.e` together with a message naming the requested id, so the stack trace reaches logcat. The Javadoc there says only the dialog is closed. That would be misleading now, so I reword it to say the dialog is closed, the error is logged with the requested id, and the fields stay unfilled.

I considered logging in `onClick` for the close and back buttons. Both simply call `onBackPressed`, and nothing about them is ambiguous, so logging there would be noise rather than diagnosis. I also considered logging every field value on success. That would write personal data such as names, phone numbers and emails into logcat, so I log only the id, the count, and the raw date.

Two examples. An intent with extras carrying form_id "42", answered with a list of two forms: today the first form is shown and nothing is logged. Afterwards the screen looks the same, and logcat shows "Requesting request form details for form_id=42", "Received 2 request form(s) for form_id=42", a warning that only the first of 2 is shown, the raw request date, and the filled confirmation. An intent with extras but no form_id whose request fails: today the dialog closes and nothing else happens. Afterwards logcat has the warning about the missing id, then an error line "Failed to load request form details for form_id=null" with the throwable's stack trace.

Nothing else in the program needs to change. `Navigate` still builds the intent the same way, the controller call has the same arguments, and the subscriber method names and parameter types are untouched, so event delivery is unaffected. The Robolectric test in `ProspectDetailTest` builds the activity with an intent and should keep working as before. Robolectric probably routes `Log` output to its shadow logger, so the calls are harmless under test.

A test for this should drive the activity the way that test does and then inspect the logged entries. With an empty-list `RequestFormDetailsRes`, it should find the no-forms warning carrying the requested id, and the text views should keep their layout values. With a throwable posted to `error`, it should find an error-level entry whose throwable is the one posted. With extras lacking "form_id", the null-id warning should appear before the request is made.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
     Activity mContext;
 
+    private static final String TAG = "RequestFormDetails";
+
+    // The id sent with the last details request, kept so responses and errors can be logged
+    // against it.
+    private String requestedFormId;
+
 
     @Override
     protected int getContentView()
@@ -62,10 +69,24 @@
         // passed on as the id.
         if(getIntent().getExtras()!=null)
         {
+            requestedFormId=getIntent().getStringExtra("form_id");
+            if(requestedFormId==null)
+            {
+                Log.w(TAG, "Intent extras present but \"form_id\" is missing; requesting details with a null id");
+            }
+            else
+            {
+                Log.d(TAG, "Requesting request form details for form_id=" + requestedFormId);
+            }
+
             // The dialog must be hidden by either response or error. Otherwise it stays up.
             showDialog("Please wait...");
-            Controller.getRequestFormDetails(getIntent().getStringExtra("form_id"),mContext);
-
+            Controller.getRequestFormDetails(requestedFormId,mContext);
+
+        }
+        else
+        {
+            Log.w(TAG, "No intent extras; request form details are not loaded and the layout text stays");
         }
     }
 
@@ -101,9 +122,16 @@
     public void response(RequestFormDetailsRes response)
     {
         hideDialog();
+        int formCount=response.getMyFormDetail().size();
+        Log.d(TAG, "Received " + formCount + " request form(s) for form_id=" + requestedFormId);
         // Only the first form in the list is shown. An empty list leaves every field as it was.
-        if(response.getMyFormDetail().size()>0)
-        {
+        if(formCount>0)
+        {
+            if(formCount>1)
+            {
+                Log.w(TAG, "Expected one request form for form_id=" + requestedFormId
+                        + " but got " + formCount + "; showing only the first");
+            }
             RequestForm requestForm=response.getMyFormDetail().get(0);
 
             first_name_tv.setText(requestForm.getFirst_name());
@@ -128,22 +156,35 @@
             {
                 comment_tv.setText(requestForm.getComments());
             }
+            else
+            {
+                Log.d(TAG, "No comments for form_id=" + requestedFormId + "; comment keeps the layout text");
+            }
 
             // The raw request date is reformatted for display by Utility.userDateWithTFormat.
+            Log.d(TAG, "Raw request date for form_id=" + requestedFormId + ": " + requestForm.getRequest_date());
             request_date_tv.setText(Utility.userDateWithTFormat(requestForm.getRequest_date()));
             degree_level_attain_tv.setText(requestForm.getEducation());
 
+            Log.d(TAG, "Filled request form details for form_id=" + requestedFormId);
+        }
+        else
+        {
+            Log.w(TAG, "Response contained no request forms for form_id=" + requestedFormId
+                    + "; fields keep their layout text");
         }
 
     }
 
     /**
-     * On failure only the dialog is closed, and the fields stay unfilled.
+     * On failure the dialog is closed and the error is logged with the requested id; the fields
+     * stay unfilled.
      */
     @Subscribe
     public void error(Throwable error)
     {
         hideDialog();
+        Log.e(TAG, "Failed to load request form details for form_id=" + requestedFormId, error);
     }
 
     @Override
